The probe callback holder has `statusText` and `detailText` fields, but nothing ever writes them. Anything that wants to show the probe's connection state has no record of it. It cannot tell whether the socket is attached, connected, paired (and with which port flags, and whether a port switch happened) or disconnected.

The holder should keep a readable status and detail line that follow the socket lifecycle. Callers should be able to read them safely from another thread, as a pair or as one combined summary. Existing forwarding into the data sink must behave exactly as it does now.

The class installs one anonymous `ScanCallback` on the socket in `attachSocket`. That callback forwards payloads, data and packets into `dataSink`. On pairing it updates port states and may switch the active port of a `BeamformerFrontEnd` transducer. On disconnect it calls `shutdown()`. Each of these events is a meaningful step in the probe's lifecycle, yet none of them leaves any trace the holder can report.

The outer class already declares `statusText` and `detailText`, both initialised to empty strings. They are never assigned anywhere in the class. So anything in the package reading them today always gets two empty strings, whatever the socket has done. The storage for this feature is already present; what is missing is the code that fills it and a safe way to read it.

My plan is to drive both fields from the callback events that already exist. Attaching the socket sets the status to "attached" with the detail "waiting for connection". `onConnected` sets "connected". `onPair` sets "paired" with a detail describing the flags and the port decision. `onDisconnected` sets "disconnected". `onSocketState` does not change the status; it only updates the detail when it actually forwards a state report. Idle ticks, data and packets are high-frequency or routine, so I leave the status alone for them. Otherwise a meaningful "paired" line would be overwritten every tick.

The callbacks probably arrive on the socket's own thread, while the status would be read from UI or session code. Status and detail belong together, so writing them as two unsynchronised field stores lets a reader see a new status with an old detail. I route all writes through one private synchronized method that sets both fields, plus a second one for detail-only updates. I expose synchronized getters for each field and a synchronized summary that joins them as "status: detail", or just the status when the detail is empty. The summary is the way to read both consistently in one call.

I considered making the fields `volatile` instead. That makes each field visible on its own but still allows a torn pair, so a lock is the better fit. I keep the field declarations as they are, package-private and with the same names, because other code in the package may reference them. The helpers convert a null argument to an empty string, so the fields never become null and the summary never prints "null".

In `attachSocket` the status update goes after the cast to `UsbScanDevice`, not before it. The existing comment says a non-scan device throws `ClassCastException` before a listener is set. Placing the update after the cast means such a failed attach also leaves the previous status untouched, which keeps that comment true.

`onPair` needs the most care. Its present behaviour depends on three things: whether `dataSink` is a `SettingsDevice`, whether the transducer setting is a `BeamformerFrontEnd`, and the two flag-driven port switches. I keep every existing call in the same order and under the same conditions. I only track what happened in a local string. The flags are bytes, so I format them as `flags0 & 0xFF` and `flags1 & 0xFF`. That way a flag byte of -1 reads as 255 rather than a confusing negative number. For a sink that is not a `SettingsDevice`, the early return stays. The status becomes "paired" with ", settings not applied" appended, because that is exactly what happens there.

For a `SettingsDevice` with a transducer that is not a `BeamformerFrontEnd`, the detail ends with ", no front end". With a front end and no switch, it ends with ", port unchanged". When one of the two `selectPort` calls fires, it ends with ", switched to port 1" or ", switched to port 0". I record the decision made here rather than re-reading `getActivePort()` afterwards. The decision is exactly what the code just did, whereas a re-read depends on `selectPort` probably updating the active port synchronously, which I do not want to assume. The two switch conditions are mutually exclusive: one needs flags0 zero and flags1 non-zero, the other the reverse. So at most one of them can overwrite the text.

Here are two examples. First, with flags0 = 5, flags1 = 0, a front end with port 1 active and a settings-capable sink, the port states are set, port 0 is selected and `applySettings` runs, both today and afterwards. Today the status pair stays "" and "". Afterwards the status is "paired" and the detail is "flags 5/0, switched to port 0". Second, with flags0 = 0, flags1 = 3 and port 1 already active, no switch happens. The detail becomes "flags 0/3, port unchanged" and the summary reads "paired: flags 0/3, port unchanged".

I set the pairing status just before `applySettings()`, so the status reflects the pairing even if applying settings throws. The detail only describes flags and port selection and makes no claim about settings having been applied. The one exception is the explicit "settings not applied" case, where that is certain.

In `onDisconnected` the status becomes "disconnected" before `shutdown()` is called. Code that runs during shutdown, or reads the status right after it, then sees the correct state. It also means the status is right even if `shutdown()` throws. In `onSocketState` I update the detail only inside the existing `cmdBuf != null` branch, after the state has been handed to `dataSink.applyParams`. The detail reports the byte count, treating a null array as zero bytes, so formatting can never throw. Reports that are ignored because `cmdBuf` is null leave the detail unchanged, mirroring the existing comment. I do not change the existing behaviour of that branch when `dataSink` is null; that remains as it is.

Apart from the new status writes, every callback keeps its current checks, calls and return values. `onResult`, `applyLevel`, `getCount`, `isLive`, `hasBuiltInPa`, `readData`, `onData`, `onPacket` and `onIdle` are not touched at all. The unused `pending*` fields of the anonymous class also stay as they are. The class header comment currently describes only forwarding, settings and shutdown, so I extend it to mention the lifecycle status and that it is read through the synchronized accessors.

Tests should pin down several things. A fresh holder reports an empty status and detail, and a summary equal to the empty string. After `attachSocket` with a scan device, the summary is "attached: waiting for connection". A non-scan device still throws `ClassCastException` and leaves the status unchanged. Firing `onPair` should produce each of the five detail endings listed above for the matching sink and transducer types. A test should also check that 0xFF flags print as 255. `onSocketState` should update the detail only while `cmdBuf` is set, and leave it as is afterwards. `onDisconnected` should leave "disconnected" even when `shutdown` throws.

@@ -4,6 +4,10 @@
  * and built-in PA settings back from dataSink for the socket, reapplies settings on pairing and
  * idle, and shuts the session down on disconnect. Most callbacks first check dataSink's concrete
  * type, and do nothing or return a default when it does not match.
+ *
+ * Lifecycle events (attach, connect, pair, socket state, disconnect) are also recorded in a
+ * human-readable status and detail line. Both are written together under the holder's lock and
+ * should be read through getStatusText, getDetailText or getStatusSummary.
  */
 package app.probe;
 
@@ -11,14 +15,53 @@
 import java.util.Map;
 
 public class ProbeCallbackHolder extends ProbeSession2 {
+    // Written only through updateStatus/updateDetail so that readers never see a status paired
+    // with the detail of a different event.
     String statusText = "";
     String detailText = "";
+
+    /**
+     * Returns the current lifecycle status, such as "connected" or "paired", or an empty string
+     * before the first event.
+     */
+    public synchronized String getStatusText() {
+        return statusText;
+    }
+
+    /**
+     * Returns the detail belonging to the current status, or an empty string when there is none.
+     */
+    public synchronized String getDetailText() {
+        return detailText;
+    }
+
+    /**
+     * Returns status and detail read together, as "status: detail", or only the status when the
+     * detail is empty.
+     */
+    public synchronized String getStatusSummary() {
+        if (detailText.isEmpty()) {
+            return statusText;
+        }
+        return statusText + ": " + detailText;
+    }
+
+    private synchronized void updateStatus(String status, String detail) {
+        statusText = status == null ? "" : status;
+        detailText = detail == null ? "" : detail;
+    }
+
+    private synchronized void updateDetail(String detail) {
+        detailText = detail == null ? "" : detail;
+    }
 
     @Override
     public void attachSocket(UsbDevice socket) {
         // Only a UsbScanDevice is accepted; any other UsbDevice throws ClassCastException before a
         // listener is set.
         this.socket = (UsbScanDevice) socket;
+        // Set only after the cast, so a rejected device leaves the previous status in place.
+        updateStatus("attached", "waiting for connection");
         this.socket.setListener(new ScanCallback() {
             byte pendingCommand = (byte) -1;
             String pendingArgument = "";
@@ -49,6 +92,7 @@
 
             @Override
             public void onConnected() {
+                ProbeCallbackHolder.this.updateStatus("connected", "");
                 if (connectListener != null) {
                     connectListener.start();
                 }
@@ -57,24 +101,32 @@
             @Override
             public void onPair(byte flags0, byte flags1) {
                 // Sinks that are not a SettingsDevice skip everything; for the rest, applySettings
-                // runs at the end even when the transducer is not a BeamformerFrontEnd.
+                // runs at the end even when the transducer is not a BeamformerFrontEnd. Either way
+                // the flags (shown unsigned) and the port decision are recorded as the detail.
+                String flagText = "flags " + (flags0 & 0xFF) + "/" + (flags1 & 0xFF);
                 if (!(dataSink instanceof SettingsDevice)) {
+                    ProbeCallbackHolder.this.updateStatus("paired", flagText + ", settings not applied");
                     return;
                 }
                 Setting seq = ((SettingsDevice) dataSink).getSetting(Setting.SettingKey.TRANSDUCER.toString());
+                String portText = ", no front end";
                 if (seq instanceof BeamformerFrontEnd) {
                     ((BeamformerFrontEnd) seq).setPortState(0, flags0);
                     ((BeamformerFrontEnd) seq).setPortState(1, flags1);
+                    portText = ", port unchanged";
                     // Switch to the port that is the only one reporting a non-zero state
                     if (flags0 == 0 && flags1 != 0 && ((BeamformerFrontEnd) seq).getActivePort() != 1) {
                         ((BeamformerFrontEnd) seq).selectPort(1);
+                        portText = ", switched to port 1";
                     }
                     // Mirror case: flags0 5 and flags1 0 with port 1 active selects port 0. When
                     // both flags are zero or both are non-zero, the active port is left alone.
                     if (flags0 != 0 && flags1 == 0 && ((BeamformerFrontEnd) seq).getActivePort() != 0) {
                         ((BeamformerFrontEnd) seq).selectPort(0);
-                    }
-                }
+                        portText = ", switched to port 0";
+                    }
+                }
+                ProbeCallbackHolder.this.updateStatus("paired", flagText + portText);
                 ((SettingsDevice) dataSink).applySettings();
             }
 
@@ -144,6 +196,8 @@
 
             @Override
             public void onDisconnected() {
+                // Recorded before shutdown so the status is right even if shutdown fails.
+                ProbeCallbackHolder.this.updateStatus("disconnected", "");
                 ProbeCallbackHolder.this.shutdown();
             }
 
@@ -157,6 +211,8 @@
                     state.put("socket_state", bytes);
                     dataSink.applyParams(state);
                     socket.cmdBuf = null;
+                    // Only forwarded reports update the detail; the status itself is kept.
+                    ProbeCallbackHolder.this.updateDetail("socket state, " + (bytes == null ? 0 : bytes.length) + " bytes");
                 }
             }
 
